A usage session stays open after the user leaves the app by finishing its last activity. It is only closed if an activity resumes later, after the timeout. The last activity being destroyed should end the open session at once, but rotating the screen should not.

Today a session ends only inside onResumed. If the stored last pause is older than AgrantAnalytics' timeout, the next resume reports the old session as closed and opens a new one. onActivityDestroyed only decrements activityCount, and nothing reads that count. So when the user backs out of the last activity, the session is left open in SDKPreferences. It is closed only if the process later shows an activity again, which may never happen. The close event is then late or missing.

activityCount already tracks how many activities are alive, so the natural trigger is the destroy call that takes it to zero. At that point I report the closed session from the stored getPreLaunchTime() to now, write 0 as the session start, and clear the last pause time. The private clearLastPauseTime helper already exists for exactly that reset. A start of 0 means no session is open, so the next onResumed opens a fresh session with equal start and end times. The cleared pause skips the timeout branch, so the same session is never closed twice. I prefer this over moving the timeout check into the destroy path, which would still leave the session open when the pause was short.

On a configuration change the old activity is destroyed before the new one is created, so the count briefly reaches zero. Closing there would split one session in two, so I skip it when activity.isChangingConfigurations() is true. The destroy callback has no null check for the count, and I keep that. The close step itself needs a non-null activity. An extra destroy call can push the count below zero, so I test for zero or less. If no session is open (start of 0 or less), nothing is reported. The header comment claims a timed-out session closes only on a later resume, so it needs updating.

Example: stored start 100000, and the last activity is destroyed at 160000. Today nothing is sent and the start stays 100000. With the change, a closed session (100000, 160000) is reported, the start becomes 0 and the last pause becomes 0. When the screen rotates, the count goes from 1 to 0 but the close is skipped, and creating the new activity brings it back to 1. A test should pin down both cases.

@@ -5,7 +5,9 @@
  * delayed checks posted on the UI thread. On resume it compares the stored last-pause time with
  * AgrantAnalytics' timeout: a long enough pause closes the previous session and opens a new one,
  * both reported with formatted start and end times. Session start and pause times persist in
- * SDKPreferences, and a timed-out session is closed only when an activity later resumes.
+ * SDKPreferences. A timed-out session is closed when an activity later resumes, and the open
+ * session is also closed when the last activity is destroyed other than for a configuration
+ * change.
  */
 package com.quaroria.sdk;
 
@@ -170,12 +172,31 @@
      */
     void onActivityDestroyed(Activity activity) {
         try {
-            // Unlike the other callbacks this one has no null check, so the count drops on every
-            // call.
-            activityCount.addAndGet(-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Unlike the other callbacks this one has no null check for the count, so the count
+            // drops on every call.
+            int remaining = activityCount.addAndGet(-1);
+            // The last activity going away ends the open session right away, unless it is only
+            // being recreated for a configuration change.
+            if (remaining <= 0 && activity != null && !activity.isChangingConfigurations()) {
+                closeSessionOnExit(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the open session as closed now and resets the stored start and pause times, so the
+     * next resume opens a fresh session instead of closing this one again.
+     */
+    private void closeSessionOnExit(Activity activity) {
+        long sessionStart = SDKPreferences.getInstance(activity.getApplicationContext()).getPreLaunchTime();
+        if (sessionStart <= 0) {
+            return;
+        }
+        reportClosedSession(sessionStart, SdkUtils.getCurrentTime());
+        SDKPreferences.getInstance(activity.getApplicationContext()).setPreLaunchTime(0);
+        clearLastPauseTime();
     }
 
     /**
